Collecting and un-collecting an item goes through a pair of calls for each of novels, books and TV items, and the caller has to know which add belongs to which cancel. The names make this easy to get wrong: cancelNovelCollect cancels a book, while the novel version is cancelNovelCollect1. Both accept the same map and return the same bean, so a mix-up compiles silently. Callers should be able to say whether an item is to be collected or not, separately for novels, books and TV items, and have the right endpoint used. Existing calls must keep working unchanged.

The interface declares six calls that change collect state, two for each kind of item. Novels use AddNovelCollect and cancelNovelCollect1 on /Yss, books use AddBookCollect and cancelNovelCollect on /Book, and TV items use AddTvCollect and CancelTvCollect on /Tv. A screen with a collect button usually knows the state it wants, so it has to translate that state into one of two method names by itself.

That translation is where the trouble lies. cancelNovelCollect posts to /Book/CancelBookCollect, so despite its name it undoes AddBookCollect. The call that undoes AddNovelCollect is cancelNovelCollect1, which differs only by a trailing digit. The existing comment on cancelNovelCollect explains this, but AddNovelCollect, AddBookCollect and cancelNovelCollect1 carry no comment at all, so someone who starts from the add side gets no warning.

The type system does not help either. All four novel and book calls take a Map<String, String> and return BaseBean, so swapping one cancel for the other is legal Kotlin. The mistake only appears at run time, as a request to the wrong section of the API.

Take a novel with the body mapOf("novelid" to "102"). Today a caller who wants to remove it and reaches for the obvious name writes cancelNovelCollect with that map, and the request goes to /Book/CancelBookCollect. The novel most likely stays collected, because the /Yss endpoint is never contacted. With setNovelCollect, the same map and collected set to false, the request goes to /Yss/cancelNovelCollect. With collected set to true it goes to /Yss/AddNovelCollect.

Renaming the misleading methods would be the most direct cure, but I reject it. The backend test already calls cancelNovelCollect1 with a novelid, and other code probably uses cancelNovelCollect for books. Giving the name cancelNovelCollect to the /Yss endpoint would be worse still, because existing book callers would keep compiling and silently change their target. Leaving the six declarations alone and adding a safer way in on top of them costs existing callers nothing.

The new functions are setNovelCollect, setBookCollect and setTvCollect, each with a Boolean parameter named collected. I make them top-level extension functions on RequestAddress rather than members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still appear abstract to that proxy, depending on the compiler's JVM default setting, and calling it would then fail. An extension function compiles to a static function outside the interface, so it works under either setting. At the call site it still reads like a method on the api object.

I also consider one function with a parameter for the kind of item. The return types speak against it: novels and books parse into BaseBean, while both TV calls parse into PlayShouCangBean. A shared function would have to return a common supertype, and I would have to check whether PlayShouCangBean even has a useful one. Callers of the TV variant would then lose the typed response they get today. Three small functions keep each precise return type, and the name of the function states the kind of item.

The map stays as the parameter instead of a typed id. The test shows novelid as the key for both novel calls, but the keys for books and TV items would be a guess on my part, and a wrong guess would break requests. Passing the map through untouched means that the caller decides the fields exactly as it does now. The one assumption is that the caller fills in what the chosen endpoint needs, so the parameter documentation says that the fields must suit that endpoint.

The semantics are deliberately plain. Each function sends exactly one request and returns its answer as it is. It does not read the current state first, because that would add a second round trip, and another device could change the state in between. Asking to collect a novel that is already collected therefore still reaches the server, and the result is whatever the add endpoint answers. An HttpException or IOException passes through to the caller, because the function neither catches nor wraps anything, so callers need the same handling around it as around the underlying call.

The comments need to move along with this. The opening comment of the file describes only the interface and its companion object, so it should mention the functions that follow. The comment on the interface should say why logic that chooses between endpoints does not belong among the members, otherwise the next person may well move the functions inside. The collect declarations should each name their true counterpart and point to the matching function, so that the pairing can be found from the add side as well as from the cancel side.

A test should pin down the endpoint choice, since that is the whole purpose. For each of the three functions it should run once with collected true and once with false, and check the request path, which gives six cases. The two most valuable are the novel and book cases with false, because those are the ones the names invite people to swap. The test should also check that the body arrives unchanged and that only one request is sent. Against the existing test backend, a novel round trip can be checked through user_collect_status, which the current test already expects to be 1 after adding and 0 after cancelling.

Nothing that exists changes its behaviour. The six annotated declarations keep their paths, parameters and return types, and HOST keeps its initializer. No import is needed, because BaseBean and PlayShouCangBean are already return types in this file and the extension functions live in the same package as the interface. Moving screens over to the new functions can happen later, one at a time, and a call to cancelNovelCollect that really is meant for a book remains correct until then.

@@ -4,6 +4,8 @@
  * is the bean the response body is parsed into. Most methods send a Map<String, String> of fields,
  * while LoginInfo, delCollect, getCollect and ReadingHistoryInfo send typed beans. The companion
  * object holds the host strings, and HOST ends with a slash, as Retrofit requires of a base URL.
+ * After the interface, three extension functions set the collect state of novels, books and TV
+ * items. Each takes the wanted state as a Boolean and picks the add or the cancel call for it.
  */
 package com.gw.listen.free.base.net
 
@@ -58,6 +60,10 @@
  * Retrofit generates the implementation at runtime from these annotations. Because every path
  * starts with a slash, it resolves from the host root, so any path segment in the base URL is
  * dropped.
+ *
+ * Members stay plain endpoint declarations. Logic that chooses between endpoints belongs in the
+ * extension functions after the interface, because Retrofit expects an HTTP annotation on each
+ * abstract method it is asked to implement.
  */
 interface RequestAddress {
 
@@ -200,19 +206,32 @@
     @POST("/Book/AddUserBookHistory")
     suspend fun AddReadHistory(@Body bean: Map<String, String>): BaseBean
 
+    /**
+     * Undone by cancelNovelCollect1, not by cancelNovelCollect. setNovelCollect picks between the
+     * two /Yss calls from the wanted state.
+     */
     @POST("/Yss/AddNovelCollect")
     suspend fun AddNovelCollect(@Body bean: Map<String, String>): BaseBean
 
+    /**
+     * Undone by cancelNovelCollect, which posts to /Book. setBookCollect picks between the two
+     * /Book calls from the wanted state.
+     */
     @POST("/Book/AddBookCollect")
     suspend fun AddBookCollect(@Body bean: Map<String, String>): BaseBean
 
     /**
      * Despite its name, this posts to /Book/CancelBookCollect and so pairs with AddBookCollect by
-     * path. cancelNovelCollect1 pairs with AddNovelCollect on /Yss.
+     * path. cancelNovelCollect1 pairs with AddNovelCollect on /Yss. Prefer setBookCollect, whose
+     * name says which kind of item it changes.
      */
     @POST("/Book/CancelBookCollect")
     suspend fun cancelNovelCollect(@Body bean: Map<String, String>): BaseBean
 
+    /**
+     * The cancel call for novels. Prefer setNovelCollect, which cannot be confused with the /Book
+     * call above.
+     */
     @POST("/Yss/cancelNovelCollect")
     suspend fun cancelNovelCollect1(@Body bean: Map<String, String>): BaseBean
 
@@ -369,7 +388,7 @@
 
     /**
      * Add and cancel both parse PlayShouCangBean, so the caller reads one response shape after
-     * either toggle.
+     * either toggle. setTvCollect picks between the two from the wanted state.
      */
     @POST("/Tv/AddTvCollect")
     suspend fun AddTvCollect(@Body bean: Map<String, String>): PlayShouCangBean
@@ -447,3 +466,42 @@
     }
 
 }
+
+/**
+ * Sets whether a novel is collected: true posts to /Yss/AddNovelCollect, false posts to
+ * /Yss/cancelNovelCollect.
+ *
+ * Exactly one request is sent and its answer is returned as it is. The current state is not read
+ * first, so asking for a state the novel already has still reaches the server. Exceptions of the
+ * underlying call pass through to the caller.
+ *
+ * @param bean the request fields, sent unchanged; they must suit the chosen endpoint
+ * @param collected the state the novel should have after the call
+ */
+suspend fun RequestAddress.setNovelCollect(bean: Map<String, String>, collected: Boolean): BaseBean =
+    if (collected) AddNovelCollect(bean) else cancelNovelCollect1(bean)
+
+/**
+ * Sets whether a book is collected: true posts to /Book/AddBookCollect, false posts to
+ * /Book/CancelBookCollect, which the interface declares as cancelNovelCollect.
+ *
+ * Sends one request and passes exceptions through, like setNovelCollect.
+ *
+ * @param bean the request fields, sent unchanged; they must suit the chosen endpoint
+ * @param collected the state the book should have after the call
+ */
+suspend fun RequestAddress.setBookCollect(bean: Map<String, String>, collected: Boolean): BaseBean =
+    if (collected) AddBookCollect(bean) else cancelNovelCollect(bean)
+
+/**
+ * Sets whether a TV item is collected: true posts to /Tv/AddTvCollect, false posts to
+ * /Tv/CancelTvCollect. Unlike the novel and book variants it returns PlayShouCangBean, the type
+ * both /Tv calls parse.
+ *
+ * Sends one request and passes exceptions through, like setNovelCollect.
+ *
+ * @param bean the request fields, sent unchanged; they must suit the chosen endpoint
+ * @param collected the state the TV item should have after the call
+ */
+suspend fun RequestAddress.setTvCollect(bean: Map<String, String>, collected: Boolean): PlayShouCangBean =
+    if (collected) AddTvCollect(bean) else CancelTvCollect(bean)
